When trend data is reloaded while the second tab of the zhixuanhezhi play type is open, the screen goes back to the first tab but the bottom bar stays hidden, even though that tab normally shows it. The picked numbers are also dropped on every redraw, yet the text describing them stays on screen, so the user sees picks that no longer exist. After fresh data is drawn, the bottom bar and the selection text should match the first tab with nothing picked. Which play types show the bar must not change.

When a trend list arrives for the play type on screen, the handler puts the analyse type back to its default, calls resetToFirstTab and clearSelects, and hands the list to the chart. The comment there promises a chart that starts on the first tab with nothing picked. The chart and the tab highlight get that treatment, but two other pieces of the screen do not: the visibility of vBottom and the text in mSelections.

The bar goes wrong because one tab has its own rule. The second tab of zhixuanhezhi sets vBottom to GONE, although the play type as a whole shows the bar when reviewPassed is true. Returning to the first tab therefore has to bring the bar back. The handler returns there without touching vBottom, so whatever the second tab left behind persists. Tapping the first tab probably does not help either, since the tab holder already regards it as current. The user would have to go to the second tab and back.

The text goes wrong in a simpler way. clearSelects empties the three sets and stops there. The menu path hides this by blanking mSelections itself before anything else, but the handler has no such line. Unless the chart happens to report an empty selection during updateData, which I would have to check and would rather not depend on, the old numbers stay on display with nothing behind them.

Take reviewPassed true, play type zhixuanhezhi, second tab open, and a label reading 7 from an earlier pick. A new list arrives with a position matching zhixuanhezhi. At present the first tab is highlighted, the sets are empty, vBottom is still GONE and the label still says 7. With the change the bar is VISIBLE and the label is empty before updateData runs. With reviewPassed false and everything else equal, the bar is GONE both before and after, and only the label differs.

The rule for the first tab already exists twice, once in handleIntent and once in onMenuSelected: zu6 and zu6fushi hide the bar, and the others show it only when reviewPassed is true. Writing it a third time in the handler would work, but this bug comes from one path missing a step that others perform. I prefer a single private method, resetBottomBar, called from all three. The one difference between the copies is that onMenuSelected does nothing for the other types when reviewPassed is false, whereas handleIntent hides the bar explicitly. Since handleIntent has already hidden it in that situation, hiding it again on a menu switch gives the same screen.

I considered putting the bar update inside resetToFirstTab. That method belongs to the tab holder, though, and the menu path needs the bar settled even when there is no cached list and the tab reset has not been reached. Keeping the two calls separate leaves that timing alone. For the text, clearSelects is the right home: the label describes those sets, so emptying them without emptying it is never correct. The explicit blanking at the top of onMenuSelected still matters when no list is cached, because the sets are not cleared at that point, so it stays.

Some cases must not move. A list for a play type the user has left is still not drawn, so it must not disturb the bar or the label; both new effects sit inside the type == mPlayType check. For zu6 and zu6fushi a redraw must keep the bar hidden, which the shared rule guarantees. The second tab of zhixuanhezhi keeps hiding the bar when it is opened, and I extend its comment to say who restores it.

A test should open zhixuanhezhi with reviewPassed true, pick a number, move to the second tab, deliver a 176 message for that type, and expect a visible bar and an empty label. The same delivery with zu6 should leave the bar GONE, and with reviewPassed false it should be GONE for every type. A message carrying another type's position should leave both the bar and the label as they were.

@@ -215,9 +215,11 @@
                             if (type == mPlayType) {
                                 mPlayType = type;
                                 mAnalyseType = getDefaultAnalyseType(mPlayType);
-                                // The tab and the selections are reset before updateData, so the
-                                // chart starts on the first tab with nothing picked.
+                                // The tab, the bottom bar and the selections are reset before
+                                // updateData, so the screen starts on the first tab with nothing
+                                // picked.
                                 mTitleViewHolder.resetToFirstTab();
+                                resetBottomBar();
                                 clearSelects();
                                 mTrendChart.updateData(dataArr, mPlayType, mAnalyseType, getDefaultNumPos());
                             }
@@ -318,17 +320,7 @@
             mHeaderLabel.setText(mPlayType.getName());
             mTitleViewHolder.updateTitles();
             mTrendChart.setShowYuXuanQi(reviewPassed);
-            // zu6 and zu6fushi always hide the bottom bar. The other types show it only when
-            // reviewPassed is true.
-            if (mPlayType == TDPlayType.zu6 || mPlayType == TDPlayType.zu6fushi) {
-                vBottom.setVisibility(View.GONE);
-            } else {
-                if (reviewPassed) {
-                    vBottom.setVisibility(View.VISIBLE);
-                } else {
-                    vBottom.setVisibility(View.GONE);
-                }
-            }
+            resetBottomBar();
         }
     }
 
@@ -578,7 +570,8 @@
                                 mAnalyseType = AnalyseType.oneNum;
                                 mTrendChart.setAnalyseType(mAnalyseType, -1);
                                 // Hides the bar after it was just shown above, so this tab never
-                                // shows it.
+                                // shows it. When new data moves the screen back to the first tab,
+                                // resetBottomBar restores it.
                                 vBottom.setVisibility(View.GONE);
                                 break;
                             case zu3danshi:
@@ -739,13 +732,7 @@
             mAnalyseType = getDefaultAnalyseType(type);// 默认显示分析类型
             ArrayList<TrendData> ipsos = getSavedDataByPlayType(mPlayType);
 
-            if (mPlayType == TDPlayType.zu6 || mPlayType == TDPlayType.zu6fushi) {
-                vBottom.setVisibility(View.GONE);
-            } else {
-                if (reviewPassed) {
-                    vBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            resetBottomBar();
             // With no cached list, the handler draws the data later, and only if the user is still
             // on this type when it arrives.
             if (ipsos == null || ipsos.size() == 0) {
@@ -774,7 +761,23 @@
         mPlayTypeMenu.showMenu(view);
     }
 
+    /**
+     * Puts the bottom bar into the state that belongs to the first tab of the current play type.
+     * zu6 and zu6fushi always hide it. The other types show it only when reviewPassed is true.
+     */
+    private void resetBottomBar() {
+        if (mPlayType == TDPlayType.zu6 || mPlayType == TDPlayType.zu6fushi) {
+            vBottom.setVisibility(View.GONE);
+        } else {
+            vBottom.setVisibility(reviewPassed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties all three sets together with the text that describes them.
+     */
     private void clearSelects() {
+        mSelections.setText("");
         mSelects1.clear();
         mSelects2.clear();
         mSelects3.clear();
